Quick searches in a record folder can't be abandoned once sent. When a user runs a second search before the first answer is back, both replies still reach their callbacks. Whichever arrives last wins, so results for an older search term can overwrite the newer ones. Callers need a way to cancel a search or settings-view request they no longer want.

Today every method of this async interface is declared void. The header comment states it outright: each returns void at once and later hands the result to the AsyncCallback passed last. For most calls that is fine. searchRecordQuickSearchResults and getSettingsView are different, because a user can fire them again and again while typing or switching shortcuts. Each firing produces its own round trip, and the client has no handle on any of them. If a search for "inv" is still running when a search for "invoice" goes out, and the "inv" answer happens to arrive second, its onSuccess runs last. Its SettingsView then replaces the correct one. The only defence available now is bookkeeping in the caller, such as sequence numbers checked inside each callback. The stale request still occupies a connection and still gets deserialized.

GWT RPC already offers what is needed. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy hands back the live request. Calling cancel on it before the answer arrives aborts the transport, and neither onSuccess nor onFailure runs. The pairing with the RemoteService method goes by name and parameter types, and the return type is free to be void, Request or RequestBuilder. So the sync interface and the server stay exactly as they are, and no protocol or serialized type changes. RequestBuilder would let callers tweak timeouts or send manually, but that is more than this need calls for. A separate cancel call on the server would require a new sync method and server work, whereas Request solves it entirely on the client side.

I limit the change to the two quick-search-related calls rather than turning every method into a Request. That keeps the interface's meaning obvious and touches only the places where superseding requests really happen. Existing callers probably go through getService() in RecordActionsHelper and RecordTree. Because they call these methods as statements and ignore the result, they compile and behave unchanged. The header comment becomes false as written, so it has to say that most methods return void, name the two that return the pending Request, and note that ignoring it matches the old behaviour. The import for Request is needed too. It lives in the HTTP module that GWT RPC already inherits.

An edge case worth documenting is that cancel only stops the client from hearing the answer. The server may still finish the search and update whatever session state it keeps. The method comments should say so, so nobody treats cancel as a server-side rollback. Cancelling an already finished Request does nothing, which makes it safe to cancel the previous one unconditionally.

With the present lines, searching "inv" and then "invoice" yields two onSuccess calls, in arrival order. With the new lines, a caller that keeps the Request from "inv" and cancels it when sending "invoice" gets exactly one onSuccess, carrying the "invoice" SettingsView. A GWT test should pin down two things. Cancelling before the response arrives invokes neither callback method. An uncancelled call still delivers its result exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Mirrors the server calls as non-blocking methods. Each returns void at once and later hands the
+ * Mirrors the server calls as non-blocking methods. Each returns at once and later hands the
  * result to the AsyncCallback passed last, through onSuccess, or through onFailure for an
  * RPCException or a transport error. GWT pairs each method with the RemoteService method of the
  * same name and the same leading parameter types, so parameter names may differ but types and
  * order may not. The callback's type argument is the boxed sync return type, Boolean for Boolean
  * and Void for void calls. Declaration order here differs from the sync interface and does not
- * matter; only signatures are matched.
+ * matter; only signatures are matched. Most methods return void; searchRecordQuickSearchResults
+ * and getSettingsView return the pending GWT Request instead, so a caller can cancel a call that
+ * a newer one replaces. Ignoring that return value behaves exactly like the void form.
  */
 package com.sytavia.cube.client.recordsmanager;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.additionalelements.client.AdditionalElements;
 import com.sytavia.additionalelements.client.comments.CommentItem;
@@ -279,13 +282,22 @@
 	/**
 	 * By position the seventh and eighth Strings are tabSessionName and nodeId, and the boolean is
 	 * isSearchInclusiveSubNodes.
-	 */
-	void searchRecordQuickSearchResults( String quickSearchDefinitionId, String quickSearchShortcutDefinitionId, String searchValue, SettingsView settingsView, String searchTabName, String subSessionName, String tabSessionName, String nodeId, boolean isSearchInclusiveSubNodes, AsyncCallback<SettingsView> callback);
+	 * <p>
+	 * Returns the pending Request at once. Cancelling it before the answer arrives drops the
+	 * result, and neither onSuccess nor onFailure runs, so a caller that starts a new search while
+	 * an older one is open can cancel the older one and never see its stale SettingsView. The
+	 * server may still finish the cancelled search; cancelling a finished Request does nothing.
+	 */
+	Request searchRecordQuickSearchResults( String quickSearchDefinitionId, String quickSearchShortcutDefinitionId, String searchValue, SettingsView settingsView, String searchTabName, String subSessionName, String tabSessionName, String nodeId, boolean isSearchInclusiveSubNodes, AsyncCallback<SettingsView> callback);
 
 	/**
 	 * By position these are nodeId, qsId and shortcutId, followed by the SettingsView.
-	 */
-	void getSettingsView( String webSessionId, String folderKey, String nodeId, String qsId, String shortcutId, SettingsView settingsView, AsyncCallback<SettingsView> callback);
+	 * <p>
+	 * Returns the pending Request, which can be cancelled like the one from
+	 * searchRecordQuickSearchResults when the user switches to another quick search or shortcut
+	 * before the SettingsView arrives.
+	 */
+	Request getSettingsView( String webSessionId, String folderKey, String nodeId, String qsId, String shortcutId, SettingsView settingsView, AsyncCallback<SettingsView> callback);
 	
 	/**
 	 * A SettingsView goes out and a SettingsView comes back in the callback.
